The refresh request body can only carry the refresh token, so a client that wants a refreshed access token with a narrower scope has no way to ask for one. Allow a caller to give an optional space-separated scope along with the token, and send it form-encoded as the scope parameter. Callers that give only a token must keep sending exactly the body they send today.

The class takes one value, the id, keeps it as refresh_token, and puts it at the very end of the string it builds. Nothing else about the request can be chosen by the caller. OAuth 2.0 lets a refresh request carry an optional scope parameter, which a client uses to get an access token with fewer rights than were first granted. Today the only way to send it would be to glue text onto the finished body or onto the token itself, and both put form syntax in the hands of code that should not care about it.

I want the scope to be a second, optional piece of state on this object. The existing one-argument constructor stays and delegates with a null scope, because the handler builds the body from an old token alone and should not have to change. A setter would also work, but refresh_token is a public final field assigned in the constructor, and a final scope beside it keeps the object fixed once built. I take the scope as one space-separated string, since that is the shape the parameter has in the protocol; a list would only be joined again.

The token ends the body at present, so the scope can simply follow it as a further parameter. I add it inside the case that builds the string, after toString(), so I depend on nothing more from the builder than is used now. Staying inside that case also matters for the default branch, which returns null: joining text to the result further out would turn that null into the word "null" followed by a scope. The comment there says the refresh token goes in as given; that remains so, and I extend it to say the scope is encoded.

The scope does need encoding, because its separator is a space and scope names often contain colons or slashes. URLEncoder does form encoding, which fits a body the handler sends as URL-encoded form data. Its charset-name variant declares UnsupportedEncodingException; UTF-8 is always available, so I rethrow that as an IllegalStateException and do not burden callers. With token "abc" the body ends in "abc" today, and it still does when no scope is given. With scope "read write" it ends in "abc&scope=read+write", and with "read:user" it ends in "abc&scope=read%3Auser".

A null scope and an empty one both leave the parameter out, as the protocol has no meaning for an empty scope list. A test should pin down that the one-argument form and the two-argument form with null or "" end in the bare token, and that the two scopes above give exactly those endings. Whether a server grants the narrower scope is its own decision, and the handler probably needs a later change before it passes one.

@@ -1,9 +1,13 @@
 /*
  * Builds the form body that carries a refresh token. GRANT_TYPE is produced once at class load
  * from seed-derived keys. toURLEncoded joins an unscrambled prefix, a key-derived string and the
- * stored refresh token into one string, using seed values read on each call.
+ * stored refresh token into one string, using seed values read on each call, and adds a scope
+ * parameter at the end when a scope was given.
  */
 package com.fendaria.WebAPI.oauth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.ui.CodecUtils;
 import app.ui.IntSourceD;
@@ -37,9 +41,32 @@
         GRANT_TYPE = SharedStateHelper.unscrambleShared("", (short) (~mask & seed2 | ~seed2 & mask), (short) (~seedKey & seed3 | ~seed3 & seedKey));
     }    public final String refresh_token;
 
+    /**
+     * Space-separated scopes to ask for, or null to send no scope parameter
+     */
+    public final String scope;
+
     public AccessTokenPostBody(String id) {
+        this(id, null);
+    }
+
+    public AccessTokenPostBody(String id, String scope) {
         // The id is stored unchanged as the refresh token that toURLEncoded appends.
         this.refresh_token= id;
+        this.scope = scope;
+    }
+
+    private String scopeParameter() {
+        if (scope == null || scope.isEmpty()) {
+            return "";
+        }
+        try {
+            // Form encoding turns the spaces between scopes into plus signs.
+            return "&scope=" + URLEncoder.encode(scope, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     private Object dispatch(int selector, Object... args) {
@@ -74,8 +101,9 @@
                     chars[count] = transform.encode(sum + count + offset);
                     count++;
                 }
-                // The refresh token is appended as given, without Uri.encode.
-                return TextBuilder.newBuilderWithString(prefix, new String(chars, 0, count)).append(refresh_token).toString();
+                // The refresh token is appended as given, without Uri.encode. The scope, if any,
+                // follows it form-encoded.
+                return TextBuilder.newBuilderWithString(prefix, new String(chars, 0, count)).append(refresh_token).toString() + scopeParameter();
             default:
                 return null;
         }
